The Bridgemate panel shows its "recovered" message with the break-fix wizard title on every recovery from a section selection. That includes recoveries that have nothing to do with the wizard, such as the main frame restoring saved Bridgemate sections. In that case the user sees a break-fix success notice that no break-fix step caused, which is confusing during a tournament. The confirmation should appear only when the wizard itself has rebuilt the sections from the user's selection and the session actually has sections afterwards. All other recoveries should stay silent.

The success message lives in an override of `recover(Map<Character, PelmeTraScoreSection>)`. It calls the superclass recovery and then shows `CRASH_WIZARD_RECOVER` under `CRASH_WIZARD_TITLE` whenever `session.getSections()` is not empty. `crashWizard` calls this method from its first branch, after the user agrees and picks sections. The main frame also calls `recover(BridgematePanel.class, sections)`, which probably hands the sections to this panel's `recover` while a saved session is restored. Because the message sits in the overridden entry point, every caller gets the break-fix dialog, not only the wizard.

The check after `super.recover` only carries meaning inside the wizard. That branch runs only when `session.getSections().isEmpty()` was true, so sections present afterwards show that the recovery did something. In a restore from the frame, sections may well be present whether or not anything went wrong. The message then says nothing about the step that was just taken, and it is titled as a wizard result even though no wizard was opened.

I want the confirmation to belong to the wizard path. I'll remove the override and add a private method that the wizard calls with a non-null selection. It runs the inherited `recover(selection)` and then checks for sections and shows the message, with the same text and title as today. The frame's call then reaches the superclass `recover` directly, as the signature stays available through inheritance. The line in the frame still compiles and still recovers the sections; it just no longer produces the wizard dialog.

One alternative is to keep the override and pass a flag, or to compare the section set before and after the superclass call. A flag would change a protected signature that the superclass and the frame probably rely on. A before-and-after comparison would depend on the exact type returned by `getSections()`, and I would rather not assume it beyond `isEmpty()`. Moving the message to the one caller that knows it is doing a break-fix is the simpler change, and it keeps the emptiness test meaningful.

Take two examples. First, the frame restores a Bridgemate session with sections A and B. Today a "recovered" dialog with the wizard title pops up. Afterwards nothing pops up and the sections are restored as before. Second, the user opens the wizard on an empty session, confirms, and selects section A. Today and afterwards the recovery runs and the message appears once, because the session then holds A. If the superclass recovery leaves the session empty, no message appears in either version.

There are edge cases. Cancelling the selection dialog still returns null and skips recovery entirely, as the existing comment says. If the superclass has another path of its own that calls `recover(selection)`, it also loses the Bridgemate message. I still have to check that no such path expected it. The BCS restart branch and the round-restart branch do not go through `recover(selection)`, so they stay as they are.

The class comment at the top states that the panel supplies "a recover step that confirms success". That becomes false, so I'll reword it to say that only a wizard recovery from a selection is confirmed and other recoveries stay silent. The comment in the new method explains why the emptiness check is a valid success test there.

A test should pin down three things. A frame-driven restore of a non-empty section map shows no information dialog. A wizard run on an empty session with a non-empty selection shows exactly one `CRASH_WIZARD_RECOVER` dialog. A wizard run whose recovery leaves the session empty shows none. Stubbing `ApplicationFrame`'s dialogs and the session's sections is probably the easiest way to observe this.

@@ -1,7 +1,9 @@
 /*
  * The Bridgemate form of ExternalScorePanel. It supplies the session singleton, the break-fix and
- * settings actions, a Bridgemate-specific dialog for choosing sections, and a recover step that
- * confirms success. The break-fix wizard picks one of three ways to recover, based on whether the
+ * settings actions and a Bridgemate-specific dialog for choosing sections. Only a recovery that the
+ * break-fix wizard starts from a selection is confirmed with a success message; other recoveries,
+ * such as restoring a saved session, stay silent. The break-fix wizard picks one of three ways to
+ * recover, based on whether the
  * session has sections and on whether BCS is running, not running or in an unknown state. Every
  * answer from the user leads either to one recovery action or to a closing message.
  */
@@ -66,7 +68,7 @@
 			// OK option. A null result means it was cancelled.
 			Map<Character, PelmeTraScoreSection> selection = createScoreSectionAuswahlDialog(null, true, false).getSelection();
 			if (selection != null)
-				recover(selection);
+				recoverFromSelection(selection);
 			return;
 		}
 		// TRUE means running, FALSE means not running, and null means the process list could not
@@ -98,11 +100,14 @@
 		}
 	}
 
-	@Override
-	protected void recover(Map<Character, PelmeTraScoreSection> selection) {
-		super.recover(selection);
-		// The success message appears only when the recovery in the superclass left the session
-		// with sections.
+	/**
+	 * Stellt die Sections aus der Auswahl des Störungshelfers wieder her und bestätigt den Erfolg.
+	 */
+	private void recoverFromSelection(Map<Character, PelmeTraScoreSection> selection) {
+		recover(selection);
+		// The wizard only gets here while the session has no sections, so sections after the
+		// recovery in the superclass mean that it succeeded. Recoveries started elsewhere, such as
+		// restoring a saved session, show no message.
 		if (!session.getSections().isEmpty())
 			ApplicationFrame.showMessageDialog(de.pelmetra.i18n.Bridgemate.CRASH_WIZARD_RECOVER(), de.pelmetra.i18n.Bridgemate.CRASH_WIZARD_TITLE(), JOptionPane.INFORMATION_MESSAGE);
 	}
